The picture in the gift popup should behave predictably. Today every tap on it opens the link again and schedules another close, so a quick double tap opens the page twice. The delayed close can also fire once the popup is already gone, or after the screen behind it has saved its state, where a normal dismiss can throw. A replacement picture reply with no address blanks a good picture, and one that arrives before the popup's views exist fails. One tap should mean one page and one safe close, and a usable replacement picture should always win.

The two image-only looks, initNormalView and initNewGiftView, have the same statements in the same order: hide rlContent, load getImgSrc into ivCouponGift, and set a click listener that posts a dismiss for 300 ms later and opens the link if there is one. Only a comment differs. Whatever I decide about tapping has to hold for types 0 and 1 alike, so I want a single body for it rather than the same repair made twice.

The first fault is in that listener. It keeps no record of having run, and the popup stays on screen for 300 ms after a tap, so the picture can still be tapped in that window. Each tap posts this::dismiss afresh and calls MainHelper.jump2H5 afresh. The delay is probably there so that the page starts to open before the popup goes. I keep it, and make the window harmless instead.

Take a gift of type 0 with a non-empty link, tapped at 0 ms and again at 150 ms. Under the present lines jump2H5 runs twice, and dismisses are due at 300 ms and 450 ms. Under the new lines the first tap sets pictureTapped, opens the link once and queues one close for 300 ms; the second tap returns at the check. With an empty link the first tap still only closes the popup after the same 300 ms.

The second fault is what the delayed call does when it lands. jump2H5 probably starts another screen, so 300 ms later the host may already have saved its state. The popup is shown through a fragment manager, and an ordinary fragment dismiss commits a transaction, which throws IllegalStateException once state is saved. For a popup the user has just tapped away there is nothing worth restoring, so dismissAllowingStateLoss is the right call at that point. I use it only for the delayed close.

I should be open about one assumption there. The dialog extends CMBaseDialog, which is probably a plain DialogFragment wrapper, so dismissAllowingStateLoss is inherited. If CMBaseDialog overrides dismiss with extra work of its own, the delayed close would pass that work by, and this still has to be checked. The onDismiss callback is reached either way, since both forms of dismiss end in it.

The third fault is that nothing cancels the queued close. If the popup closes by another route at 100 ms, the runnable is still due at 300 ms against a dialog that has finished. Depending on the fragment library version that may be ignored, or it may fail because the fragment is no longer attached. I would rather not rely on which, so onDismiss takes the pending close back before calling super.

The obvious way to cancel is removeCallbacks on ivCouponGift, matching the present postDelayed on the view. It does not work reliably here. A view posts to its window's handler while attached, and by the time onDismiss runs the dialog window has usually been removed and the view detached, so the view no longer reaches that handler and the runnable stays queued. A Handler on the main looper owned by the dialog avoids this: the object that posts is the object that removes, whatever the view's state. The runnable sits in a final field because removal needs the same instance that was posted.

I also consider dropping the delay and dismissing at once, which would need no handler at all. That changes what the user sees as the page opens, and nothing here suggests the delay is unwanted. Disabling the view after a tap is another option, but a click already queued on the view could still reach the listener, whereas a boolean tested at the top of the handler method cannot be passed twice on the main thread.

The flag belongs to the instance, so I think about its lifetime. If the same dialog object ever builds its view a second time, a leftover true would make the picture dead to taps. Resetting it when the image-only look is built costs one line and removes that trap. A fresh instance starts at false anyway.

The replacement picture has two gaps of its own. showGiftImgView checks that the bean is not empty but does not check the address inside it. Suppose the popup already shows gift.png and the reply is a bean whose getImgSrc is an empty string. The present lines hand the empty string to Glide for ivCouponGift, which drops the current picture and has nothing to put in its place. The new lines treat that reply like an empty one and return, so gift.png stays. A reply carrying new.png replaces it, as it does now.

The other gap is order. The reply loads straight into ivCouponGift, so a reply delivered before the views are found passes null to Glide, which rejects it. A network answer probably comes later than that in practice, but nothing in the callback enforces it. Simply skipping the load when the view is null would lose the picture for good, because the look would then load the default. So I remember the address in replyImgSrc and let one method, loadPicture, prefer it over whatever default the look supplies.

That makes loadPicture the one place that decides what the image view shows. The image-only look passes getImgSrc as its default and the coupon look passes getTopImgSrc, so neither default changes when no reply has come. If new.png arrives first, both looks draw new.png when they are built. A gift type outside 0, 1 and 2 builds no look, so for it only a reply that finds the view already there is drawn, which is what happens today.

What callers see stays narrow. CommunityFragment and the mall fragments create the dialog through newInstance and show it, and none of that moves; the four view fields that the view binding fills keep their names and types. The coupon look gains no tap handling on its picture. The comment above the type switch and the class comment that speaks of three looks both need rewording, because types 0 and 1 now plainly share one.

Tests should pin the behaviour rather than the plumbing. Two taps inside 300 ms must give one jump2H5 call and one close, for type 0 and for type 1, and a tap with an empty link must give a close and no jump. A popup closed at 100 ms after a tap must have nothing run at 300 ms, and a close that lands after state is saved must not throw. For the picture, I want a reply with an empty address to leave the current image alone, a reply before the views exist to win over getImgSrc and getTopImgSrc, and a later reply to replace what is showing.

@@ -4,14 +4,17 @@
  * in shared preferences under "gift_second" plus the user id and dismisses when there is no gift
  * data. Otherwise it reports the popup to CMGiftCouponPresenter and asks for a replacement image
  * when the link type is "DIALOG". initView, which relies on dataBean from initEnv, finds the views
- * and builds one of three looks by gift type. The presenter answers through the IView callbacks,
- * of which showGiftImgView and showPostCMGift act.
+ * and builds one of two looks by gift type: the picture alone, or the picture with a coupon list.
+ * The first tap on a picture alone opens the link and closes the popup a moment later. The
+ * presenter answers through the IView callbacks, of which showGiftImgView and showPostCMGift act.
  */
 package cn.zenratix.chongmingandroid.shop.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,25 @@
      * Read from the arguments in initEnv; stays null when the argument is missing.
      */
     private CMGiftCouponBean.DataBean dataBean;
+    /**
+     * Time from the tap on the picture to the close of the popup.
+     */
+    private static final long PICTURE_CLOSE_DELAY_MILLIS = 300;
+    /**
+     * Picture address from the presenter's reply; null until a reply brings one, and from then on
+     * used instead of the address in dataBean.
+     */
+    private String replyImgSrc;
+    /**
+     * True once the picture has been tapped; further taps are ignored.
+     */
+    private boolean pictureTapped;
+    /**
+     * Own handler instead of the view's queue: the view is already detached when onDismiss runs
+     * and could no longer take the pending close back.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = this::dismissAllowingStateLoss;
 
 
     public MallGiftCouponDialog() {
@@ -159,14 +181,12 @@
         if (ObjectUtils.isEmpty(dataBean)) {
             return;
         }
-        // Types 0 and 1 get the same image-only view, 2 gets the coupon list, and any other type
+        // Types 0 and 1 share the image-only view, 2 gets the coupon list, and any other type
         // leaves the layout as inflated.
         switch (dataBean.getType()) {
             case 0:
-                initNormalView();
-                break;
             case 1:
-                initNewGiftView();
+                initPictureView();
                 break;
             case 2:
                 initCouponView();
@@ -176,40 +196,44 @@
         }
     }
 
-    private void initNormalView() {
+    private void initPictureView() {
+        pictureTapped = false;
         rlContent.setVisibility(View.GONE);
-        Glide.with(CMContextHolder.get()).load(dataBean.getImgSrc()).into(ivCouponGift);
-        ivCouponGift.setOnClickListener(view -> {
-            // The dismiss is posted 300 ms later while the link opens through MainHelper.jump2H5
-            // at once; an empty link only closes the popup.
-            ivCouponGift.postDelayed(this::dismiss, 300);
-            if (ObjectUtils.isEmpty(dataBean.getLink())) {
-                return;
-            }
-
-            MainHelper.jump2H5(dataBean.getLink());
-        });
-    }
-
-    private void initNewGiftView() {
-        rlContent.setVisibility(View.GONE);
-        Glide.with(CMContextHolder.get()).load(dataBean.getImgSrc()).into(ivCouponGift);
-        ivCouponGift.setOnClickListener(view -> {
-            // Same click handling as initNormalView: delayed dismiss, then the link if present.
-            ivCouponGift.postDelayed(this::dismiss, 300);
-            if (ObjectUtils.isEmpty(dataBean.getLink())) {
-                return;
-            }
-
-            MainHelper.jump2H5(dataBean.getLink());
-        });
+        loadPicture(dataBean.getImgSrc());
+        ivCouponGift.setOnClickListener(view -> onPictureTapped());
+    }
+
+    /**
+     * The popup stays up for a moment after the tap, so only the first tap counts.
+     */
+    private void onPictureTapped() {
+        if (pictureTapped) {
+            return;
+        }
+        pictureTapped = true;
+        // The close is posted for later while the link opens through MainHelper.jump2H5 at once;
+        // an empty link only closes the popup.
+        closeHandler.postDelayed(delayedClose, PICTURE_CLOSE_DELAY_MILLIS);
+        if (ObjectUtils.isEmpty(dataBean.getLink())) {
+            return;
+        }
+
+        MainHelper.jump2H5(dataBean.getLink());
+    }
+
+    /**
+     * Shows the picture from the presenter's reply if there is one, else the given default.
+     */
+    private void loadPicture(String defaultImgSrc) {
+        String imgSrc = ObjectUtils.isNotEmpty(replyImgSrc) ? replyImgSrc : defaultImgSrc;
+        Glide.with(CMContextHolder.get()).load(imgSrc).into(ivCouponGift);
     }
 
     private void initCouponView() {
         rlContent.setVisibility(View.VISIBLE);
         rlContent.setCornerRadius(20);
         rlContent.setRoundMode(RoundRelativeLayout.MODE_ALL);
-        Glide.with(CMContextHolder.get()).load(dataBean.getTopImgSrc()).into(ivCouponGift);
+        loadPicture(dataBean.getTopImgSrc());
         // Color.parseColor throws IllegalArgumentException when color1 or color2 is not a colour
         // string such as #RRGGBB.
         rlContent.setBackgroundColor(Color.parseColor(dataBean.getColor1()));
@@ -237,9 +261,14 @@
 
     @Override
     public void showGiftImgView(CMGiftImgBean.DataBean image) {
-        // An empty reply keeps the image loaded in initView.
-        if (ObjectUtils.isNotEmpty(image)) {
-            Glide.with(CMContextHolder.get()).load(image.getImgSrc()).into(ivCouponGift);
+        // An empty reply, or one without an address, keeps the image loaded in initView.
+        if (ObjectUtils.isEmpty(image) || ObjectUtils.isEmpty(image.getImgSrc())) {
+            return;
+        }
+        replyImgSrc = image.getImgSrc();
+        // Before initView there is no view yet; the look built there picks the address up.
+        if (ivCouponGift != null) {
+            loadPicture(replyImgSrc);
         }
     }
 
@@ -260,6 +289,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The popup is gone, so a close still waiting from a tap has nothing left to do.
+        closeHandler.removeCallbacks(delayedClose);
         super.onDismiss(dialog);
     }
 
